The waveform marker test only ever has one marker on the wave. Because of that, its final check that nothing is left after dragging below the wave cannot tell whether only the dragged marker was deleted or every marker was cleared. Likewise, the double-tap edit check cannot tell whether only the tapped marker was renamed. The scenario should place a second marker away from the first. It should then confirm that editing and deleting affect only the marker under the finger, and that the other marker keeps its time and text.

Today the test long presses at x 200 to create a marker and drags it to x 260. It checks that the marker survives a reopen of the file, double taps it to rename it "chorus", and finally drags it below the wave. Every assertion about the lyric list either expects exactly one entry or reads `lyricsGet(0, 3000).get(0)`, and the last one expects a size of 0. With a single marker on the wave, a deletion that wiped every marker would pass, and so would an edit that changed whichever marker comes first. The test is meant to exercise gestures that target one marker by position, and it never shows that the position actually selects the marker.

I want a second marker on the wave during the edit and the delete. I add it after the reopen checks, not before them. That way the existing assertions about the dragged marker's time, its count of one and the saved waveform levels stay exactly as they are. The new marker comes from a long press at x 100 followed by an up, using the same `longPress` and `touch` helpers as the first marker. x 100 is 160 px away from the dropped marker at 260, far enough that the press should not grab the existing marker and drag it.

The test then needs the second marker's time. `lyricsGet` probably returns markers sorted by time, but I do not want the test to depend on that order. So I take whichever of the two entries does not carry the `moved` time and call that `early`. An assertion that `early < moved` pins down that the press landed left of the dragged marker and did not snap onto it. If both entries shared the `moved` time, `early` would equal `moved` and this check would fail, which is the right result. I also record the new marker's content before any edit, as `earlyText`, whatever default the app gives it.

For lookups by time I add a small private helper, `markAt`. It walks the list and returns the sentence whose from time matches, and it throws an AssertionError naming the time when none does. A plain `get(0)` would silently depend on ordering. Returning null would need another assertion import and would fail later with a less useful message. Because the lookup throws, a missing marker is itself a test failure.

The edit check changes from reading entry 0 to re-reading the list. It expects two markers, expects "chorus" on the marker at `moved`, and expects the marker at `early` to still hold `earlyText`. For example, suppose the app gives new markers an empty text. Under the present line, an implementation that renamed the earliest marker would pass, because entry 0 would be the renamed one. Under the new lines, the marker at `moved` would still be empty and the first content assertion would fail.

The delete check changes the same way. After the drag at x 260 down to `wav.getHeight() - 1` and one frame, the list must hold exactly one marker, with from time `early` and content `earlyText`. An implementation that cleared all markers gives a size of 0 and now fails, where today it passes. An implementation that deleted the wrong marker leaves one entry at `moved` and also fails. This makes the delete check stricter rather than looser: the old "nothing left" becomes "exactly the untouched one left".

One interaction is worth thinking through: the up at x 100 is followed shortly by the first tap of the double tap at 260. The long press idles the looper past the long-press timeout, so any pending tap message from that down has probably already fired. The next down should therefore start a fresh tap sequence and not pair with the long press. The double tap itself still uses the existing 100 ms spacing between its two taps.

The class comment lists what the test proves, so I extend it to say that the edit and the delete leave the other marker alone. The comment above the delete drag gets the same note. Nothing outside the test method and its helpers changes. The helper is private and no other code calls into this class.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** On the waveform: a long press adds a lyric marker, a long press and drag moves it, the file keeps it and the wave (.recforge2), a double tap edits its text, a drag below the wave deletes it. */
+/** On the waveform: a long press adds a lyric marker, a long press and drag moves it, the file keeps it and the wave (.recforge2), a double tap edits its text, a drag below the wave deletes it; a second marker is left alone by the edit and the delete. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WavMarkerTest {
@@ -92,6 +92,16 @@
         // The reopened file's wave starts with the same levels, not with bytes of its header.
         assertArrayEquals(wave, app.connector.getWaveform(0, 8));
 
+        // A second marker, long pressed well left of the first, must stay apart from it: the edit
+        // and the delete below are checked to touch only the marker under the finger.
+        longPress(wav, 100, y);
+        touch(wav, MotionEvent.ACTION_UP, 100, y);
+        marks = app.connector.lyricsGet(0, 3000);
+        assertEquals(2, marks.size());
+        long early = marks.get(0).getFromTime() == moved ? marks.get(1).getFromTime() : marks.get(0).getFromTime();
+        assertTrue(early < moved);
+        String earlyText = markAt(marks, early).getContent();
+
         // The reopened wave shows it where it was dropped: a double tap there edits its text.
         frame(wav);
         // Two down and up pairs with 100 ms of looper time between them come close enough to count
@@ -106,16 +116,23 @@
         ((EditText) findEditText(dialog.getWindow().getDecorView())).setText("chorus");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("chorus", app.connector.lyricsGet(0, 3000).get(0).getContent());
-
-        // Dragged well below the wave and let go, it is deleted on the next frame.
+        marks = app.connector.lyricsGet(0, 3000);
+        assertEquals(2, marks.size());
+        assertEquals("chorus", markAt(marks, moved).getContent());
+        assertEquals(earlyText, markAt(marks, early).getContent());
+
+        // Dragged well below the wave and let go, it alone is deleted on the next frame; the second
+        // marker keeps its time and text.
         longPress(wav, 260, y);
         // height - 1 is the last pixel row inside the view, the lowest point a drag can reach in
         // it.
         touch(wav, MotionEvent.ACTION_MOVE, 260, wav.getHeight() - 1);
         touch(wav, MotionEvent.ACTION_UP, 260, wav.getHeight() - 1);
         frame(wav);
-        assertEquals(0, app.connector.lyricsGet(0, 3000).size());
+        marks = app.connector.lyricsGet(0, 3000);
+        assertEquals(1, marks.size());
+        assertEquals(early, marks.get(0).getFromTime());
+        assertEquals(earlyText, marks.get(0).getContent());
     }
 
     /**
@@ -142,6 +159,17 @@
         // The bitmap takes the view's current size, so the view must already be laid out; a zero
         // width or height makes createBitmap throw.
         wav.draw(new Canvas(Bitmap.createBitmap(wav.getWidth(), wav.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Returns the marker whose from time equals the given one, failing the test if there is none,
+     * so checks do not depend on the order the connector lists markers in.
+     */
+    private static Sentence markAt(List<Sentence> marks, long from) {
+        for (Sentence mark : marks) {
+            if (mark.getFromTime() == from) return mark;
+        }
+        throw new AssertionError("no marker at " + from + " ms");
     }
 
     /**
